When the search screen is recreated while a device search is running, most of its state is lost. A rotation is the usual cause. The log comes back empty. The progress bar is hidden again. The cancel button disappears, and OK and back become usable, so the user can start a second search on top of the one still running and has no way to cancel it.

The screen should come back exactly as it was: the same log, the same progress display, and the same running or idle controls. A search that is still running should stay cancellable and should not be startable twice.

Today the whole visible state of this screen is built in onCreate. The log view is created empty, and the progress bar gets `pb.setMax(MAX_DEVICES_ON_BUS)` and `View.INVISIBLE`. Then `cancelButton.setVisibility(View.GONE)`, `backButton.setEnabled(true)` and `acceptButton.setEnabled(true)` put the controls into the idle state unconditionally. Nothing looks at `savedInstanceState`. The only part that does survive is the spinner choice, because that comes from shared preferences.

This is fine on a first visit, but not when the activity is recreated while a search runs. onCreate registers a fresh MyHandler through `SynchronizeRegisterValues.setUiHandler`, so later messages do reach the new instance. But the new instance believes nothing is happening. A progress message only sets max, progress and the text. It never makes the bar visible, so the bar stays invisible. The cancel button stays gone, and OK is enabled again. startDeviceSearch therefore becomes reachable, which can send a second CMD_SEARCH_FOR_DEVICES to the communication side. The comment in startDeviceSearch explicitly says that this must not happen.

Here is a concrete example with the present lines. A search of 10 devices reports progress 3 with max 10, and the phone is then rotated. The new screen shows an empty log and a hidden bar with max 247. The cancel button is hidden and OK is enabled. The next progress message, say 4 of 10, updates only the text line and the invisible bar. With the new lines, the same rotation brings back the log lines received so far and a visible bar at 3 of 10. The progress text is restored, the cancel button is visible, and OK and back are disabled. The next message then simply continues from there.

The fix starts with a single idea of whether a search is running. Right now "running" exists only implicitly, spread over three button calls that are repeated in onCreate, startDeviceSearch, cancelDeviceSearch and onSearchDevicesFinished. I am introducing a `searchRunning` field and one private method, `setSearchControls(boolean)`. It records the flag and sets the cancel visibility and the back and OK enabled state from it. Each of the four places then calls this method instead of repeating the three lines. That keeps the flag from drifting out of step with the buttons, and it gives the restore path a single way to put the controls into either state. The method does not touch the progress bar's visibility on purpose. onCreate starts it as INVISIBLE, cancel sets it GONE, and the finished path sets it GONE together with the progress text. Folding that into the helper would change what the user sees after a cancel, and that is not what is asked.

Saving happens in onSaveInstanceState. It stores the running flag, the log text as a String, the bar's progress and max, the progress text, and the visibility of both the bar and the progress text. I store the visibilities as they are instead of deriving them from the running flag. After a cancel, the bar is GONE but the progress text is left visible, because cancelDeviceSearch does not hide it. Deriving visibility would quietly change that. Copying what is there keeps every existing path looking identical after recreation.

The alternative the code itself suggests is to recompute everything from incoming messages. That cannot work. Log lines already received are gone, and a message carries only the latest progress, not visibility or the running state. Another option is to ask the communication side whether a search is active. That would mean new surface in SynchronizeRegisterValues, which this screen should not define. The screen already knows its own state, so the bundle is the natural place for it.

Restoring sits in its own method, restoreSearchState, which onCreate calls last, after the handler is registered and only when `savedInstanceState` is not null. Running it last means it overrides the idle defaults that onCreate has just set up. A fresh visit, where the bundle is null, behaves exactly as before.

The log needs some care. The message handler appends a line, then calls `getEditableText()` and moves the selection to the end. I restore with `setText(log, TextView.BufferType.EDITABLE)` so that `getEditableText()` returns a real Editable right away. I also apply the same `Selection.setSelection` at the end, so the restored log ends up in the same scrolled-to-end state that appending would give. Later appends keep working as before.

Order matters for the bar. The max from onCreate is 247, and a progress value is clamped to the current max. So I set the saved max first and the saved progress second. The defaults for missing keys are the onCreate values: MAX_DEVICES_ON_BUS, 0 and INVISIBLE. For the progress text's visibility, the default is the view's current visibility, which keeps a bundle without these keys harmless.

One remaining comment becomes false. In the UI_CMD_MESSAGE branch, the handler says the log grows across searches "until the screen is recreated". From now on the log survives recreation and only starts empty on a fresh visit, so that comment gets rewritten. The other comments stay accurate. startDeviceSearch still disables back and OK, now through the helper, and its comment gains the note that this also holds after recreation. onSearchDevicesFinished still restores the idle state for every result.

There are edge cases. If the finished message arrives in the short window between the old instance being torn down and the new handler being registered, it goes to the old MyHandler. The new screen then restores "running" and waits. This is not worse than today, and it is recoverable, because the restored cancel button is visible. Pressing it sets `stopSearch` and returns the controls to idle. The same applies if the process is killed and the bundle outlives the search thread: the screen shows a running search that is not there, and cancel clears it. A result dialog that was open during rotation is not carried over. That is a separate matter.

A search that is cancelled and then recreated also behaves consistently. cancelDeviceSearch calls `setSearchControls(false)`, so the saved flag is false and the restored controls are idle. The bar stays GONE because its saved visibility is GONE. The last progress text stays visible, just as before the rotation. Starting a search sets the flag to true before anything is sent, so a save that happens right after the click already records the running state.

Nothing else in the program has to change. The activity's public shape is the same, and StartScreen still launches it with a plain Intent. The local test that opens it still gets the same initial screen, because the bundle is null on a first launch.

A test should pin down the following. The test starts a search, delivers a progress message of 3 of 10 and one log message through the handler, and then recreates the activity. After that, the cancel button must be visible, OK and back disabled, the bar visible with max 10 and progress 3, and the log must contain the line. A second test cancels, recreates, and checks that the controls are idle and the bar is not visible. A third test delivers UI_CMD_SEARCH_DEVICES_FINISHED after recreation and checks that the idle state comes back.

@@ -59,6 +59,22 @@
 
     static final String TAG = "DeviceSearchActivity";
 
+    // Keys under which the screen keeps its search state when it is recreated, for example after
+    // a rotation while a search is running.
+    private static final String STATE_SEARCH_RUNNING = "searchRunning";
+    private static final String STATE_LOG = "searchLog";
+    private static final String STATE_PROGRESS = "searchProgress";
+    private static final String STATE_PROGRESS_MAX = "searchProgressMax";
+    private static final String STATE_PROGRESS_TEXT = "searchProgressText";
+    private static final String STATE_PROGRESS_BAR_VISIBILITY = "searchProgressBarVisibility";
+    private static final String STATE_PROGRESS_TEXT_VISIBILITY = "searchProgressTextVisibility";
+
+    /**
+     * True from startDeviceSearch until the search is cancelled or its finished message arrives.
+     * Kept across recreation so the controls do not offer a second search while one is running.
+     */
+    private boolean searchRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +151,56 @@
         backButton.setOnClickListener(view -> exitDeviceSearch());
 
         //Abbrechen Button ist erst sichtbar wenn der Vorgang Laeuft
-        cancelButton.setVisibility(View.GONE);
         //Zurueck und Set Button sind aktiv solange der Vorgang nicht laeuft
-        backButton.setEnabled(true);
-        acceptButton.setEnabled(true);
+        setSearchControls(false);
 
         // Results from the search thread only reach this screen through the handler set here,
         // which also keeps it in m_Handler.
         SynchronizeRegisterValues.setUiHandler(m_Handler = new MyHandler(this));
 
+        // A recreated screen takes over the log, progress and button state of the one it
+        // replaces; a fresh visit keeps the idle state set up above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+        outState.putString(STATE_LOG, textViewLog.getText().toString());
+        outState.putInt(STATE_PROGRESS, pb.getProgress());
+        outState.putInt(STATE_PROGRESS_MAX, pb.getMax());
+        outState.putString(STATE_PROGRESS_TEXT, textViewProgress.getText().toString());
+        // Visibilities are kept as they are, since cancelling hides the bar but leaves the
+        // progress text shown.
+        outState.putInt(STATE_PROGRESS_BAR_VISIBILITY, pb.getVisibility());
+        outState.putInt(STATE_PROGRESS_TEXT_VISIBILITY, textViewProgress.getVisibility());
+    }
+
+    // Puts the log, the progress display and the controls back as they were saved in
+    // onSaveInstanceState.
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String log = savedInstanceState.getString(STATE_LOG);
+        if (log != null) {
+            // Editable buffer, so the handler can keep appending and moving the cursor to the end.
+            textViewLog.setText(log, TextView.BufferType.EDITABLE);
+            Editable etext = textViewLog.getEditableText();
+            Selection.setSelection(etext, etext.length());
+        }
+
+        // The maximum is set before the progress so the progress is not cut off at the maximum
+        // from onCreate.
+        pb.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, MAX_DEVICES_ON_BUS));
+        pb.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        pb.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_BAR_VISIBILITY, View.INVISIBLE));
+
+        textViewProgress.setText(savedInstanceState.getString(STATE_PROGRESS_TEXT, ""));
+        textViewProgress.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_TEXT_VISIBILITY,
+                textViewProgress.getVisibility()));
+
+        setSearchControls(savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false));
     }
 
     //Verlassen der Activity
@@ -159,9 +216,16 @@
         // for the finished message.
         SynchronizeRegisterValues.stopSearch = true;
         pb.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        backButton.setEnabled(true);
-        acceptButton.setEnabled(true);
+        setSearchControls(false);
+    }
+
+    // Switches the buttons between the idle state, where back and OK are usable, and the running
+    // state, where only cancel is offered, and remembers which one is shown.
+    private void setSearchControls(boolean running) {
+        searchRunning = running;
+        cancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        backButton.setEnabled(!running);
+        acceptButton.setEnabled(!running);
     }
 
     //Zurueck Taste
@@ -176,11 +240,9 @@
 
     //Starte Geraetesuche
     private void startDeviceSearch() {
-        cancelButton.setVisibility(View.VISIBLE);
         // The back and OK buttons stay disabled until the search ends or is cancelled, so a second
-        // search cannot start on top of one.
-        backButton.setEnabled(false);
-        acceptButton.setEnabled(false);
+        // search cannot start on top of one, also after the screen is recreated.
+        setSearchControls(true);
 
         //Nach jeder Suche ist die Konfiguration neu und nicht mehr gueltig
         invalidateConfiguration();
@@ -266,7 +328,8 @@
                     String message = threadMessage.message;
 
                     // Each log message is appended as its own line, so the log grows across
-                    // searches until the screen is recreated.
+                    // searches; it is carried over when the screen is recreated and only starts
+                    // empty on a fresh visit.
                     weakActivity.get().textViewLog.append(message + "\n");
 
                     Editable etext = weakActivity.get().textViewLog.getEditableText();
@@ -314,9 +377,7 @@
          */
         private void onSearchDevicesFinished(UIThreadMessage.UI_INFO_SEARCH_DEVICES_RESULT result)
         {
-            weakActivity.get().cancelButton.setVisibility(View.GONE);
-            weakActivity.get().backButton.setEnabled(true);
-            weakActivity.get().acceptButton.setEnabled(true);
+            weakActivity.get().setSearchControls(false);
             weakActivity.get().pb.setVisibility(View.GONE);
             weakActivity.get().textViewProgress.setVisibility(View.GONE);
 
